When angling site data cannot be shown, the view always receives null from the presenter, whatever the cause. A successful response without data, a response the server marks as unsuccessful and a stream error such as a lost connection all look the same, so the screen cannot choose between "nothing here" and "please try again". Let the view find out from the presenter which of these cases it is dealing with, at the moment it receives the result. Existing calls and the values passed to setAnglingSiteData must stay as they are, so current screens keep working untouched.

The presenter reports every result through one view method, setAnglingSiteData. In onNext, a response whose isSuccess() is true and whose data is not null reaches the view as the bean. The other two branches of onNext both pass null, and so does onError after it calls super.onError(t). The comment above onError even says that an error gives the view the same signal as an unsuccessful response.

The need follows from that. The presenter knows exactly which branch it is in, but it drops that knowledge when it calls the view. An empty answer is a normal result that a retry will probably not change, while a stream error is often temporary. A view that only receives null has to treat both alike, so it either offers a pointless retry or hides a useful one.

The most direct idea would be a second argument on setAnglingSiteData, or a separate error method on the view. Both would change AnglingSiteContract.View, which AnglingSiteFragment implements, so that screen would have to change at the same time. A callback parameter on getAnglingSiteData would avoid that, but it would give one result two delivery paths. I prefer to keep the outcome on the presenter as a read-only property, loadOutcome. The fragment is declared with AnglingSitePresenter as its presenter type, so it can probably read the property directly through its inherited presenter reference.

The outcome is a small enum, LoadOutcome, with the values LOADED, EMPTY, UNSUCCESSFUL and FAILED, one for each path that ends in a view call today. The property is nullable and starts as null, because before the first result none of the four values would be true. Its setter is private, so only the presenter decides what it says.

Order matters here. The view will naturally read loadOutcome inside setAnglingSiteData, so the property has to be set before that call. I put both steps in one private method, deliver, and let all four paths go through it, so that no path can call the view and leave an old outcome behind. The results are observed on the Android main thread, and the two steps run there back to back. If two requests overlap, each view call therefore still sees the outcome that belongs to its own result. Starting a request does not reset the property. It keeps describing the latest result, and its documentation has to say so.

Take a response with isSuccess() true and data null. Under the present lines the view gets setAnglingSiteData(null) and nothing else. Under the new lines loadOutcome becomes EMPTY first, and then the view gets the same null. If the stream ends with a SocketTimeoutException, the present code calls super.onError(t) and then passes null, which the view cannot tell from the first case. The new code still calls super.onError(t) first, then sets loadOutcome to FAILED and passes null.

The safe call on mRootView has to survive the move into deliver, because a result can still arrive when the view reference is null. In that case the outcome is recorded and nothing is delivered, which is harmless. The comment about the safe call moves along with it. The header comment and the one above onError need an update too, since null is no longer all that the view can learn about a failure.

A test should use a fake view that reads loadOutcome from inside setAnglingSiteData, because a check made afterwards would miss a wrong order. It should cover the four paths and pin both the outcome and the argument: the bean with LOADED, and null with each of the other three. One more case should run an error followed by a successful request and expect LOADED, so that an earlier failure does not stick. Before any request, loadOutcome should be null.

@@ -2,8 +2,9 @@
  * Loads angling site data for the view. It asks the model for an Observable, runs the request on
  * an RxJava IO thread and handles the result on the Android main thread. Each emission or error
  * ends in a call to setAnglingSiteData: the bean for a successful response that carries data, and
- * null for empty data, an unsuccessful response or a stream error. The injected helper fields are
- * filled by field injection after construction.
+ * null for empty data, an unsuccessful response or a stream error. loadOutcome tells these cases
+ * apart and is set before each of those calls. The injected helper fields are filled by field
+ * injection after construction.
  */
 package com.weather.module_days.mvp.presenter
 
@@ -36,6 +37,29 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** Says how a request for angling site data ended. */
+    enum class LoadOutcome {
+        /** The response was successful and carried data. */
+        LOADED,
+
+        /** The response was successful but carried no data. */
+        EMPTY,
+
+        /** A response arrived but was not successful. */
+        UNSUCCESSFUL,
+
+        /** The stream ended with an error. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest result, or null before the first one. It is set just before
+     * setAnglingSiteData is called, so the view can read it there to learn why it got null.
+     * Starting a new request does not reset it.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
     /**
      * The method returns at once and the view is updated later on the main thread. The !! throws
      * if mModel is null.
@@ -46,27 +70,35 @@
             .observeOn(AndroidSchedulers.mainThread())                    //3、决定哪种线程中执行事件
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<AnglingSiteBean?>>(mErrorHandler) {
-                // Every view call uses ?., so nothing is delivered once mRootView is null.
                 override fun onNext(response: BaseResponse<AnglingSiteBean?>) {
                     if (response.isSuccess()) {
                         val result = response.data
                         if (result!= null) {
-                            mRootView?.setAnglingSiteData(result)
+                            deliver(LoadOutcome.LOADED, result)
                         }else{
-                            mRootView?.setAnglingSiteData(null)
+                            deliver(LoadOutcome.EMPTY, null)
                         }
                     }else{
-                        mRootView?.setAnglingSiteData(null)
+                        deliver(LoadOutcome.UNSUCCESSFUL, null)
                     }
                 }
 
                 // super.onError hands the error to the injected RxErrorHandler first. The view
-                // then receives null, the same signal it gets for an unsuccessful response.
+                // then receives null, as for an unsuccessful response, but loadOutcome is FAILED.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView?.setAnglingSiteData(null)
+                    deliver(LoadOutcome.FAILED, null)
                 }
             })
+    }
+
+    /**
+     * Records the outcome first, so that the view already sees it while it handles the data.
+     * The view call uses ?., so nothing is delivered once mRootView is null.
+     */
+    private fun deliver(outcome: LoadOutcome, data: AnglingSiteBean?) {
+        loadOutcome = outcome
+        mRootView?.setAnglingSiteData(data)
     }
 
 
